The fines tab always shows its rows in the order in which the fines arrive in the fragment arguments. Each fine may carry a date, but the list makes no use of it, so a user with many fines cannot get the latest or the earliest one on top. The code that hosts the tab should be able to choose newest first or oldest first, before or while the list is on screen. Fines without a date belong at the bottom in both cases. The choice should survive recreation of the fragment, and the current order must remain the default.

The list is built in onViewCreated, which maps the fines array straight to RideDetailRow objects and passes them to a RowAdapter. Nothing between the array and the adapter looks at the content of a fine, so the position of a row is simply the index of its fine in the arguments. There is also no member through which a host could ask for anything else.

The data for a better order is already there. Each Fine has a detail, and that detail has a nullable DateTime called date. RideDetailsPagerAdapter fills it from the offense date when it builds the details. The tab therefore needs no new input, only a way to state the wanted order and one place that applies it.

I want three choices: the given order, newest first and oldest first. An enum fits better than a Boolean, because a Boolean cannot express "leave the order alone", and that has to be the default. RideDetailsPagerAdapter creates the fragment with the plain FinesTabFragment() constructor, and a fragment created that way must keep showing its rows as it does today. Hence sortOrder starts as AS_GIVEN, for which arrange returns the list it received.

One alternative is to let the caller sort the array before it goes into the arguments. That works for a fixed order, but a host that wants to switch while the tab is open would have to replace the fragment. Sorting inside the fragment also leaves the array alone: partition and the sorting functions return new lists, so going back to AS_GIVEN gives the original sequence without remembering it separately.

Another alternative is to carry the order in the arguments next to the fines. The arguments are probably assigned as one Bundle right after construction, so an order written earlier would be lost, and one written later would need a second step to refresh the rows. A property with a setter covers both moments. If the fragment has no view, the setter only stores the value, and onViewCreated applies it later. If there is a view, the setter rebuilds the rows at once.

Null dates need a deliberate decision. Kotlin's sortedBy treats a null key as smaller than any other, so undated fines would come first in ascending order and last in descending order. That would make them jump from one end to the other when the user flips the order. I split the list into dated and undated fines first, sort only the dated part and append the rest, so that undated fines stay at the bottom in both directions.

As an example, take four fines in this order: A dated 3 March, B without a date, C dated 10 May, and D with the same instant as A. Today the rows are A, B, C, D, and AS_GIVEN keeps exactly that. NEWEST_FIRST gives C, A, D, B, and OLDEST_FIRST gives A, D, C, B. Sorting with a plain nullable key would give B, A, D, C for the ascending case, which puts the one fine without a date on top.

A and D also show why stability matters. The standard library sort is stable in both variants, and sortedByDescending compares in reverse instead of reversing the result. Fines with the same instant therefore keep their relative order from the arguments, whichever direction is chosen. Comparing millis makes this a comparison of instants, so the time zone held by a DateTime has no influence on the position of a row.

The choice has to survive recreation, because a fragment that the system restores is a new instance whose property starts at the default again. I write the name of the current order in onSaveInstanceState and read it in onCreate. At that point the view is still null, so the setter only stores the value, and the first rows built in onViewCreated already follow the restored order. Any scroll position that the RecyclerView restores then refers to the same sequence of rows.

I save the name and not the ordinal, so that inserting another order later does not change the meaning of state that already exists. Reading it back goes through a search over SortOrder.values() instead of valueOf, because valueOf throws on an unknown name. State written by another version of the app could contain such a name, and falling back to the current order is a milder outcome than a crash in onCreate.

The row building moves out of onViewCreated into a private showFines function, because two callers need it now: onViewCreated and the setter. The tap handling moves along with it and works as before. Each row holds its own detail, and the listener forwards that detail to parentFragment, so a tap never depends on an index into the array. A rearranged list therefore still reports the fine that the user sees in the tapped row.

The call to markFirstAndLast needs some care. It probably installs an item decoration on the RecyclerView, and repeating it for each change of order could then stack several decorations. I keep it in onViewCreated, after the adapter is set, so it runs once per view, while a change of order only replaces the adapter. It still has to be checked that the helper determines the first and last row while drawing, and does not bind itself to the adapter it finds when it is called.

Replacing the whole adapter is heavier than moving single rows, but a list of fines is probably short, and a change of order is a rare and deliberate action. Computing moves would need support from RowAdapter, which is more than this option justifies. To avoid pointless work, the setter returns early when the new value equals the old one, so assigning the same order twice does not rebuild the list.

Tests can cover most of this through arrange without a device. They should pin down the three results of the example above, an empty list, and a list in which no fine has a date, which must come back in the given order for every choice. A fragment test should set an order before the view exists, change it while the view is shown, recreate the fragment and expect the same rows. It should also tap a row after sorting and check that the parent receives the matching detail.

@@ -2,7 +2,8 @@
  * Shows fines in a RecyclerView, one row per fine, and hands a tapped row's detail to the parent
  * fragment when that parent implements OnDetailSelectedListener. The fines arrive as a Parcelable
  * array in the fragment arguments and are read lazily through FineDetailsProvider, which in this
- * file happens in onViewCreated. Fine, Detail, Car and AmountBlock use hand-written Parcelable
+ * file happens when onViewCreated builds the rows. The rows follow the order of that array unless
+ * sortOrder asks for a date order. Fine, Detail, Car and AmountBlock use hand-written Parcelable
  * code, so each writeToParcel must emit fields in exactly the order its CREATOR reads them. Nested
  * objects are written inline, not as separate parcelables.
  */
@@ -30,7 +31,43 @@
         fun onDetailSelected(detail: Fine.Detail)
     }
 
+    /**
+     * Order of the rows on screen. The array in the fragment arguments is never rearranged, so
+     * AS_GIVEN is available again after a date order was used.
+     */
+    @Keep
+    enum class SortOrder {
+        /** The order in which the arguments list the fines. */
+        AS_GIVEN,
+
+        /** The fine with the latest date on top. */
+        NEWEST_FIRST,
+
+        /** The fine with the earliest date on top. */
+        OLDEST_FIRST;
+
+        /**
+         * Both date orders put fines without a date after all dated ones. The sort is stable, so
+         * fines of the same instant, and the undated ones, keep their order from the arguments.
+         */
+        internal fun arrange(fines: List<Fine>): List<Fine> {
+            // Splitting first keeps undated fines at the end in either direction; a null key
+            // would move them to the top of an ascending sort.
+            val (dated, undated) = fines.partition { it.detail.date != null }
+            return when (this) {
+                AS_GIVEN -> fines
+                NEWEST_FIRST -> dated.sortedByDescending { it.detail.date?.millis } + undated
+                OLDEST_FIRST -> dated.sortedBy { it.detail.date?.millis } + undated
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the name of the current SortOrder.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
         @Keep
         data class Fine(
             val leftText: String,
@@ -39,7 +76,8 @@
         ) : Parcelable {
             /**
              * Only fineTypeText and amountBlocks are non-null; the nullable strings rely on
-             * writeString and readString carrying null.
+             * writeString and readString carrying null. A fine without a date goes below every
+             * dated one when the list is in a date order.
              */
             @Keep
             data class Detail(
@@ -181,20 +219,53 @@
 
     private val viewBinding: FragmentHistoryDetailsTabListBinding by viewBinding(FragmentHistoryDetailsTabListBinding::class.java)
 
+    /**
+     * May be set at any time on the main thread, also before the fragment is attached. The value
+     * is kept in the saved instance state, and a restored value replaces one set before onCreate.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there are no rows to replace; onViewCreated applies the order later.
+            if (view != null) {
+                showFines()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the first rows already follow the restored order.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER) ?: return
+        // An unknown name, such as one from another app version, leaves the order unchanged.
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { sortOrder = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The local name shadows the property; each row keeps the detail so that a tap can report
-        // it.
-        val fines = fines.map { RideDetailRow(it.detail, it.leftText, it.rightText) }
+        showFines()
+        // Called once per view; a later change of sortOrder only replaces the adapter.
+        viewBinding.recyclerView.markFirstAndLast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Builds the rows in the current sortOrder. Needs an existing view.
+     */
+    private fun showFines() {
+        // Each row keeps the detail so that a tap can report it, whatever its position.
+        val rows = sortOrder.arrange(fines.asList())
+            .map { RideDetailRow(it.detail, it.leftText, it.rightText) }
         // Selection is forwarded to the parent fragment when it listens for it
         val listener: (Fine.Detail) -> Unit = { detail ->
             val parentListener = parentFragment as? OnDetailSelectedListener
             parentListener?.onDetailSelected(detail)
         }
 
-        viewBinding.recyclerView.apply {
-            // parentFragment is looked up at tap time, not when the adapter is built.
-            adapter = RowAdapter(fines, listener)
-            markFirstAndLast()
-        }
+        // parentFragment is looked up at tap time, not when the adapter is built.
+        viewBinding.recyclerView.adapter = RowAdapter(rows, listener)
     }
 }
